Inflating the toolbar with attachToParent set to true adds the new view to the parent before its views have been looked up. If the toolbar layout lacks one of the required ids, or its root is not a ConstraintLayout, the call throws, but the broken toolbar is already a child of the parent. The caller never receives a binding for it and cannot easily remove it. A failed inflate should leave the parent exactly as it was. The exceptions and their messages for a bad layout should stay the same.

The three-argument inflate first inflates R.layout.toolbar with attachToRoot false. If attachToParent is true it then calls parent.addView(root), and only after that does it return bind(root). bind is where everything can go wrong. It looks up back_image, top_bar_back, top_bar_right and top_title. It throws a NullPointerException naming the first id it cannot find, and it casts the root to ConstraintLayout, which throws ClassCastException if the root is some other type. Because the attach comes first, any of these failures happens after the parent has already been modified.

The result is a half-built operation. The parent now has an extra child, a toolbar view tree, that no binding object refers to. The exception unwinds out of inflate, so the caller gets neither the binding nor a reference to the view it would need in order to undo the attach. It has to find and remove the child from the parent itself, and in practice nobody will. If the exception is caught higher up, say by code that falls back to another layout, the stray view stays on screen or in the hierarchy.

Take an example: a toolbar layout that lacks top_title, passed to inflate(inflater, container, true) with a container that has no children. Today the container gets one child, and then the call throws a NullPointerException whose message is "Missing required view with ID: " followed by the full resource name of top_title. Afterwards the container still holds that child. With the new ordering the same exception with the same message is thrown, and the container still has zero children.

The fix is to bind first and attach second. inflate keeps the result of bind(root) in a local, adds root to the parent only when attachToParent is true, and then returns the stored binding. bind does not touch the parent, and inflating with attachToRoot false does not touch it either. So nothing can throw between the parent being modified and the binding being handed back, apart from addView itself.

I considered a different approach: keep the current order, wrap bind in a try block, and call parent.removeView(root) on failure before rethrowing. It works, but it is more code and it briefly exposes a broken view to the parent. Adding a child also triggers layout requests and hierarchy-change callbacks on the parent, and those would fire for a view that is about to be removed. Reordering avoids all of that and is simpler to read.

The success path gives the same result as before. bind looks up children with ViewBindings.findChildViewById on the root itself, so the lookups do not depend on the root having a parent yet. The binding holds the same five view references whichever order is used. Once addView runs, the root is in the parent just as it is today, and the returned binding's getRoot() is that same view.

There is one edge case whose behaviour changes slightly. A caller that passes attachToParent true with a null parent currently gets a NullPointerException from parent.addView, before bind runs. After the change bind runs first. With a valid layout the call still ends in the same NullPointerException from addView. Only when the layout is also broken would the caller now see the missing-view exception instead of the addView one. Both are NullPointerExceptions, and the new one is the more useful of the two, so I am fine with that. The requirement of a non-null parent when attaching is unchanged, and the comment in inflate has to keep saying so.

Nothing else in the class has to change. The one-argument inflate delegates with a null parent and false, so it never attaches and is unaffected. Every other binding in the program uses this class through bind on an already-inflated included view, never through inflate, so they behave exactly as before. The inline comment in inflate has to be reworded, because it currently describes attaching and then binding. The header comment at the top of the class should also say that attaching happens only after a successful bind, since that is now part of the contract.

A test should inflate a toolbar layout missing one of the required ids into a parent with attachToParent true. It should assert that the NullPointerException message still begins with "Missing required view with ID: " and that the parent's child count is unchanged afterwards. A second case should use a valid layout and check that the returned binding's getRoot() is the parent's last child and that its getParent() is the parent. A third case can cover a root that is not a ConstraintLayout: the ClassCastException still escapes and the parent is still untouched.

The getters getBackButton, getBackIcon and getTitleText are untouched. The message format built from getResourceName is untouched, and so is the order of the lookups inside bind, so the first missing id is reported exactly as it is today.

@@ -2,7 +2,9 @@
  * Holds the views of the toolbar layout through plain view binding. inflate creates the layout and
  * hands its root to bind, which looks up the back image, the two bar containers and the title by
  * id. The binding is built only when all four exist. The first missing id stops the search and is
- * reported by resource name in a NullPointerException.
+ * reported by resource name in a NullPointerException. When inflate is asked to attach, the root is
+ * added to the parent only after bind has succeeded, so a layout that fails to bind leaves the
+ * parent unchanged.
  */
 package app.databinding;
 
@@ -68,13 +70,15 @@
   @NonNull
   public static ToolbarBinding inflate(@NonNull LayoutInflater inflater, @Nullable ViewGroup parent,
       boolean attachToParent) {
-    // The inflater never attaches; the view is added to parent here instead, so passing
-    // attachToParent true needs a non-null parent.
+    // The inflater never attaches. The root is bound first and only then added to parent, so a
+    // layout that fails to bind never leaves a stray child in parent. Passing attachToParent true
+    // still needs a non-null parent.
     View root = inflater.inflate(R.layout.toolbar, parent, false);
+    ToolbarBinding binding = bind(root);
     if (attachToParent) {
       parent.addView(root);
     }
-    return bind(root);
+    return binding;
   }
 
   @NonNull
